The failure and success paths that record undo-zone-IP outcomes in the RESTful result map each carry their own copy of the same per-device merge: append operations, sum the fail, success and total counts. Merge them into one shared path so the two cannot drift apart, with unchanged results.

Both execRestOperLog and execRestOperLogSuccess end the same way. They build a one-operation BatchOperationResult. If resultMap has no entry for devcieIp, they put it there. Otherwise they take the existing entry, append each BatchOperation to its result list, add the fail, succeed and total counts, and put the entry back. The two blocks match line for line except for their comments. Any later change to how a device entry accumulates, such as a new counter or a different list rule, would have to be made twice, and missing one copy would make failures and successes add up differently.

I'll move that merge into one private method taking resultMap, devcieIp and operationResult, and have both paths call it. The success method's body already ends with exactly this merge. So I can close that method right after it builds operationResult, call the new method, and let the existing if/else become the new method's body. The failure method's copy then reduces to a single call. I considered folding the two methods together with a status flag. I'm not doing that, because the failure path also saves a task record and the success path leaves that to its caller, so the two callers stay separate and only the shared tail is unified.

Behaviour must stay identical. A missing entry still stores the passed result object itself. An existing entry still gets every new operation appended in order, its counts summed, and is put back under the same key. The explanatory comments move to the new method's javadoc, and the note about the success path adding one to succeedCount stays beside the success caller, where it is still true. A test should feed the same resultMap one failure and then one success for the same device IP, and check the combined entry and its operation order.

For example, take an entry for a device with total 2, fail 1, succeed 1. Today a failure makes it total 3, fail 2, succeed 1, and a following success makes it total 4, fail 2, succeed 2. With the shared method both steps give exactly the same numbers. For a device with no entry, the first failure still stores a result with total 1, fail 1, succeed 0 as the entry.

@@ -370,24 +370,7 @@
         BatchOperationResult operationResult = createUndoDeployResult("protectIp:" + zoneIptemp.getZoneIp() + "/"
                 + zoneIptemp.getMask() + " " + taskOperate.getDetail());
         //Restful返回参数处理
-        if (null == resultMap.get(devcieIp)) {
-            resultMap.put(devcieIp, operationResult);
-        } else {
-            // Appends to the device's existing entry: operations are added to its list and counts
-            // summed. For example, an entry with total 2 and fail 1 becomes total 3 and fail 2.
-            BatchOperationResult boLast = resultMap.get(devcieIp);
-            List<BatchOperation> resultLast = boLast.getResult();
-            List<BatchOperation> resultTemp = operationResult.getResult();
-            for (BatchOperation b : resultTemp) {
-                resultLast.add(b);
-            }
-            boLast.setResult(resultLast);
-            boLast.setFailCount(boLast.getFailCount() + operationResult.getFailCount());
-            boLast.setSucceedCount(boLast.getSucceedCount() + operationResult.getSucceedCount());
-            boLast.setTotalCount(boLast.getTotalCount() + operationResult.getTotalCount());
-
-            resultMap.put(devcieIp, boLast);
-        }
+        mergeRestResult(resultMap, devcieIp, operationResult);
 
     }
     
@@ -402,10 +385,22 @@
         //执行成功日志
         BatchOperationResult operationResult = createUndoDeployResultSuccess("protectIp:" + zoneIptemp.getZoneIp() + "/"
                 + zoneIptemp.getMask() + " " + detail);
-        //Restful返回参数处理
+        // Same merge as the failure path, but each call adds one to succeedCount; the caller
+        // saves the task record before calling this.
+        mergeRestResult(resultMap, devcieIp, operationResult);
+    }
+
+    /**
+     * Restful返回参数处理: a missing entry for the device takes operationResult as is; otherwise its
+     * operations are appended to the existing entry's list and the counts summed. For example, an
+     * entry with total 2 and fail 1 becomes total 3 and fail 2 after a failure.
+     * @param resultMap Restful返回参数
+     * @param devcieIp 清洗ip
+     * @param operationResult 本次结果
+     */
+    private void mergeRestResult(Map<String, BatchOperationResult> resultMap, String devcieIp,
+            BatchOperationResult operationResult) {
         if (null == resultMap.get(devcieIp)) {
-            // Same merge as the failure path, but each call adds one to succeedCount; the caller
-            // saves the task record before calling this.
             resultMap.put(devcieIp, operationResult);
         } else {
             BatchOperationResult boLast = resultMap.get(devcieIp);
